Picking a new start time for a study alarm leaves the end time where it was. Someone who moves a 09:00 to 10:30 session to 10:00 is left with half an hour, and must open the end picker to get the length back.

Let the code that sets up a time picker ask for the session length to be kept, so that the end time moves along with the start, wrapping past midnight. If a needed time is missing or not in HH:mm form, the end stays put. Picking an end time works as before, and existing pickers keep today's behaviour unless they ask.

The callback treats the two sides as separate. When `_isStart` is true it writes the picked string to `fragment.startTimeText`, passes it to `setStartTime` on the view model and goes on to the display. Nothing in that stretch looks at the end time. That is right for a user who wants to trim a session from the front, but wrong for one who wants to shift the whole session, and the callback offers no way to tell the two apart.

Take a session from 09:00 to 10:30 and a pick of 10:00 on the start side. Today the start becomes 10:00 and the end stays at 10:30, so ninety minutes shrink to thirty. Picking 11:00 instead leaves the end before the start. With the length kept, the same picks give ends of 11:30 and 12:30. The difference needed is simply the new start minus the previous one, added to the end.

The previous start is the one piece that gets lost. `fragment.startTimeText` is overwritten as the first act of the start branch, so the old value has to be read just before that assignment. The picked string and `fragment.endTimeText` are both still available afterwards. I keep the old value in a local variable, because it only matters for the duration of one pick and there is no reason for the callback to remember it.

This has to be a choice and not the new rule. `ShowStartTimePicker` builds the callback from the fragment alone, and that must go on compiling and leaving the end alone. So the one-argument constructor stays and passes false to a second one that takes `keepDuration`. Switching the behaviour on for everybody would silently change an end time the user may have set on purpose. The screen that wants it can pass true as a later step.

For applying the moved end, I call `onTimeSelected` again with the computed string and false. The end side already knows how to take a time: it reads `endTimeText` back and puts it in the view, and according to the header comment a pick updates the fragment and the view model even when the binding is null. Writing the field, the view model and the view again in a helper would create a second copy of those steps that could drift. There is no recursion to worry about, since the shift is only started from the start branch. The comment above the branch says the flag comes from the dialog, so it needs a word about this second source.

The position of the call matters. It goes directly after `setStartTime` and before the binding is read. The start side probably stops early when there is no view to fill, and a shift placed at the end of the branch would then be skipped in exactly the case the header comment promises to handle. It also means that the view model hears about the new start first and the new end second, which is the order a user would produce by hand.

The string format is the point I am least sure of. The code calls the value `_timeHM`, which probably means zero-padded hours and minutes in a 24-hour form, but that still has to be checked against the dialog. I therefore accept only HH:mm, from 00:00 to 23:59, and leave the end untouched when any of the three strings is missing or shaped differently. Guessing at something like 9:00 PM could write a wrong time, whereas doing nothing is just today's behaviour. The result is formatted with `Locale.ROOT`, so the digits stay plain ASCII whatever language the device uses.

Midnight needs a decision. With a session from 22:30 to 23:30 and a new start of 23:15, the end is 1410 minutes plus 45, or 1455, which wraps to 15 and is written as 00:15. Today it would stay at 23:30. I prefer wrapping to stopping at 23:59, because stopping would break the promise to keep the length. Going the other way, the lowest possible sum is 0 minus 1439, so adding one day of 1440 minutes before taking the remainder is enough to avoid a negative result. Whether the rest of the app accepts an end that is numerically before its start still has to be checked before a screen turns this on.

A first pick has no previous start, so there is no distance to preserve, and the end is left alone. The same holds when no end has been chosen yet. A null pick on the start side also moves nothing, because the shift returns before doing any arithmetic. Picking the same start again computes the same end and passes it along once more, which I consider harmless and not worth a special case.

Tests should pin down the default first: with the one-argument constructor, 09:00 to 10:30 and a pick of 10:00 must leave the end at 10:30. With the option on, the same pick must give 11:30 in the fragment and in the view model, also when the binding is null. Beyond that I want the wrap to 00:15, a move to an earlier start, a missing previous start, a string such as 9:00 that leaves the end alone, and an end pick that does not touch the start.

@@ -3,11 +3,14 @@
  * the side: the string goes to startTimeText or endTimeText, then to setStartTime or setEndTime on
  * the shared view model, and then into the matching view of the fragment's binding. A null binding
  * skips only the display, so a pick made after the view is gone still updates the fragment and the
- * view model.
+ * view model. With keepDuration set, a new start time also moves the end time by the same amount,
+ * and the moved end time takes the same way as a picked one.
  */
 package app.alarm.time;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.vellavan.curriculumplanning.view.fragment.addAlarm.step5Study.SetTimeStartEndStudyAlarmFragment;
 
@@ -30,8 +33,20 @@
 
     public final SetTimeStartEndStudyAlarmFragment fragment;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private final boolean keepDuration;
+
     public TimePickCallback(SetTimeStartEndStudyAlarmFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param keepDuration true to move the end time by as much as a pick changes the start time
+     */
+    public TimePickCallback(SetTimeStartEndStudyAlarmFragment fragment, boolean keepDuration) {
         this.fragment = fragment;
+        this.keepDuration = keepDuration;
     }
 
 
@@ -41,8 +56,9 @@
         TextView textView;
 
         // Both sides are handled here. The side is chosen by the dialog's flag, not by the picker
-        // that registered this callback.
+        // that registered this callback. moveEndTime passes false to reach the end side.
         if(_isStart){
+            String previousStart = fragment.startTimeText;
             fragment.startTimeText = _timeHM;
 
             StudyActivityViewModel shareViewModel2 = fragment.shareViewModel;
@@ -52,6 +68,11 @@
             }
 
             shareViewModel2.setStartTime(_timeHM);
+
+            // Done before the display, so that the end time moves even when the view is gone.
+            if (keepDuration) {
+                moveEndTime(previousStart, _timeHM);
+            }
 
 
             TwoLineTextBinding vb = fragment.binding;
@@ -111,4 +132,31 @@
         }
 
     }
+
+    /**
+     * Moves the end time by the difference between the two start times, wrapping at midnight.
+     * Leaves it alone if one of the three times is missing or not in the form HH:mm.
+     */
+    private void moveEndTime(String previousStart, String newStart) {
+        int from = toMinutes(previousStart);
+        int to = toMinutes(newStart);
+        int end = toMinutes(fragment.endTimeText);
+        if (from < 0 || to < 0 || end < 0) {
+            return;
+        }
+
+        int moved = (end + to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        onTimeSelected(String.format(Locale.ROOT, "%02d:%02d", moved / 60, moved % 60), false);
+    }
+
+    /**
+     * Returns the minutes since midnight, or -1 if the time is null or not in the form HH:mm.
+     */
+    private static int toMinutes(String timeHM) {
+        if (timeHM == null || !timeHM.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        return Integer.parseInt(timeHM.substring(0, 2)) * 60
+                + Integer.parseInt(timeHM.substring(3));
+    }
 }
